Playlists that go beyond one key and one file per segment are saved wrongly for offline play. When keys rotate, every key tag is pointed at the same local key file. All of those keys are fetched into that one file at the same time, so later segments are decrypted with the wrong key. An #EXT-X-MAP init section is never downloaded and still points at its remote or relative address. Byte-range playlists fetch the same large file once per range. Every distinct remote file should be fetched exactly once and referenced correctly. Existing folder names must still match.

The download method walks the playlist once, rewrites it line by line and collects (remote URL, local name) pairs into a list of string arrays. Two kinds of line are handled. An #EXT-X-KEY line with a URI attribute gets its URI replaced by the fixed name key.key. Every non-tag line becomes seg0.ts, seg1.ts and so on in order. Every other tag is copied through untouched. The pairs are then submitted to a fixed thread pool, and local.m3u8 is written after all futures have completed.

That scheme assumes one key per playlist and one distinct file per media line. Three common HLS shapes break that assumption.

The first shape is key rotation. Take a playlist with #EXT-X-KEY:METHOD=AES-128,URI="k1", then a.ts, then #EXT-X-KEY:METHOD=AES-128,URI="k2", then b.ts. Today both key lines are rewritten to URI="key.key", and the parts list holds two entries whose target is key.key. Both are submitted to the pool. If neither file exists yet, both tasks pass the skip check and fetch concurrently through the same key.key.tmp before renaming it. The surviving key.key is whichever write landed last, possibly a mix of both. The local playlist then tells the player to decrypt a.ts and b.ts with that single key, so at least one half of the video is garbage.

The second shape is #EXT-X-MAP, the initialization section of fragmented MP4 streams. Nothing looks at it today. The tag is copied as is, so an absolute URI still points online and a relative one resolves against the local folder, where no such file was ever saved. Offline playback of such a stream cannot start.

The third shape is byte-range playlists. There many media lines name the same resource and each is preceded by #EXT-X-BYTERANGE. Consider three lines that all say main.ts, with ranges 1000@0, 1000@1000 and 1000@2000. Today they become seg0.ts, seg1.ts and seg2.ts, and each one is a full download of main.ts, so the whole resource is fetched three times. A BYTERANGE without an explicit offset continues from the previous segment only when both segments refer to the same resource. Spreading one resource over differently named local files therefore breaks that rule even though the bytes are identical.

All three problems have one root: the local name is chosen per line, not per remote file. So I want one small piece of bookkeeping that maps each resolved remote URL to a single local name and keeps the ordered list of distinct pairs to fetch. I put it in a private static nested class, Parts. It has a map from remote URL to name, a per-prefix counter map, and the list the pool iterates.

Parts offers two ways to name an entry. The first, named, is for segments. It returns the known name if the URL was seen before, and otherwise registers the name the caller proposes. The second, numbered, is for keys and init sections. It hands out base plus ext for the first distinct URL of a kind, then base1, base2 and so on.

I considered numbering everything from zero, as segments are. I decided against it because existing folders and possibly the encrypting local server probably rely on the name key.key. The first key of a playlist must keep exactly that name. The rotation example therefore yields key.key for k1 and key1.key for k2. The local playlist references each key in the right place, and the two fetch tasks no longer share a target or a .tmp file.

Segment naming needs the same care. The skip check reuses any segN.ts (or segN.ts.enc) already in the folder, and folders left half-finished by the current code must stay valid. I therefore keep index advancing on every media line exactly as now, and name a new URL "seg" plus the index of the first line that references it. For an ordinary playlist where every line is a new URL, this gives seg0.ts, seg1.ts, … exactly as today. In the byte-range example all three lines map to seg0.ts, and main.ts is fetched once. If a fourth line names other.ts, it becomes seg3.ts. The current code would also have written seg3.ts for that line, with the same content, so a partial old folder is still reused correctly.

Keys are different. A folder half-fetched by the current code for a rotating-key playlist may hold a key.key that is not the first key. That file was already unreliable because of the concurrent writes, and I do not try to detect it.

For #EXT-X-MAP I reuse the existing URI pattern, because the attribute syntax is identical. The substitution keeps everything outside the quoted value, so a MAP BYTERANGE attribute survives, just as METHOD and IV survive on key lines. Init sections are named init.mp4, init1.mp4 and so on. Several MAP tags with the same URI, which is common when they are repeated after discontinuities, share one file. A key or MAP line without a URI, such as METHOD=NONE, still passes through unchanged. Resolving a URI works as before, so a malformed one still ends the download with MalformedURLException.

Beyond the loop itself, a few smaller points need attention. The pool loop must iterate parts.list. The debug log now counts distinct parts, which is the number of distinct files the playlist needs. Two imports, HashMap and Map, are needed. The file header comment and the class javadoc describe the old naming ("the key URI into key.key and each media line into segN.ts"), so both have to be rewritten to match the new naming. I also note next to KEY_URI that it serves both tags. Public methods, local.m3u8, the per-URL folder and the skip and .tmp logic stay as they are, so callers see no difference besides correct output. It still has to be checked that the local server serves init.mp4 like any other file in the folder. It probably does, since it already serves plain and .enc files by path.

Tests should pin down several behaviours. A rotation playlist should produce key.key and key1.key with the bytes of their respective remote keys, and a local.m3u8 whose second key tag names key1.key. A byte-range playlist with three lines on one URL should cause exactly one request for that URL, with every media line in local.m3u8 reading seg0.ts and the BYTERANGE tags unchanged. A MAP tag with an absolute URI should be fetched into init.mp4 and rewritten to it. A plain single-key playlist should give byte-for-byte the same local.m3u8 and file names as before.

@@ -1,10 +1,13 @@
 /*
  * download fetches the playlist text and, for a master playlist, switches to its first variant. It
- * then rewrites the playlist line by line, turning the key URI into key.key and each media line
- * into segN.ts, and collects (remote URL, local name) pairs. The pairs are fetched on a pool of
- * getThreadCount threads, skipping any file already present plain or as .enc. Each file goes
- * through a .tmp file and a rename, so a retry resumes where the last attempt stopped. local.m3u8
- * is written last, so isDownloaded is true only after every part has arrived.
+ * then rewrites the playlist line by line, giving every distinct remote file one local name: the
+ * first key becomes key.key and later distinct keys key1.key, key2.key and so on, #EXT-X-MAP init
+ * sections become init.mp4, init1.mp4 and so on, and each media line becomes segN.ts, N being the
+ * position of the first media line with that URL, so byte ranges of one resource share one file.
+ * The distinct (remote URL, local name) pairs are fetched on a pool of getThreadCount threads,
+ * skipping any file already present plain or as .enc. Each file goes through a .tmp file and a
+ * rename, so a retry resumes where the last attempt stopped. local.m3u8 is written last, so
+ * isDownloaded is true only after every part has arrived.
  */
 package com.mobile.ftfx_xatrjych.m3u8download;
 
@@ -20,7 +23,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,13 +38,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads an m3u8 playlist with its key and segments into its own folder under the save dir
- * (one folder per playlist URL), loading the segments on the configured number of threads, and
- * writes local.m3u8 pointing at the local files once every part is there.
+ * Downloads an m3u8 playlist with its keys, init sections and segments into its own folder under
+ * the save dir (one folder per playlist URL), fetching each distinct remote file once on the
+ * configured number of threads, and writes local.m3u8 pointing at the local files once every part
+ * is there.
  */
 public class M3U8Downloader {
     private static final String TAG = "M3U8Downloader";
     static final String LOCAL_PLAYLIST = "local.m3u8";
+    /** Matches the URI attribute of both #EXT-X-KEY and #EXT-X-MAP tags. */
     private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]+)\"");
     /**
      * Set only by init; each M3U8DownloaderConfig.build call replaces it with a new downloader.
@@ -96,33 +103,39 @@
             text = fetchText(playlistUrl);
         }
         StringBuilder local = new StringBuilder();
-        List<String[]> parts = new ArrayList<>();
+        Parts parts = new Parts();
         int index = 0;
         // Splitting on \r?\n accepts both CRLF and LF playlists.
         for (String raw : text.split("\r?\n")) {
             String line = raw.trim();
-            if (line.startsWith("#EXT-X-KEY")) {
+            boolean key = line.startsWith("#EXT-X-KEY");
+            if (key || line.startsWith("#EXT-X-MAP")) {
                 Matcher m = KEY_URI.matcher(line);
-                // An #EXT-X-KEY line without a URI attribute passes through unchanged.
+                // A key or map line without a URI attribute passes through unchanged.
                 if (m.find()) {
-                    parts.add(new String[]{resolve(playlistUrl, m.group(1)), "key.key"});
+                    String remote = resolve(playlistUrl, m.group(1));
+                    // Each distinct key gets its own file, so a playlist that rotates keys keeps
+                    // every one of them; the first keeps the name key.key.
+                    String name = key
+                            ? parts.numbered(remote, "key", ".key")
+                            : parts.numbered(remote, "init", ".mp4");
                     // Group 1 spans only the quoted value, so the quotes and the other attributes
-                    // such as METHOD and IV are kept.
-                    line = line.substring(0, m.start(1)) + "key.key" + line.substring(m.end(1));
+                    // such as METHOD, IV and BYTERANGE are kept.
+                    line = line.substring(0, m.start(1)) + name + line.substring(m.end(1));
                 }
             } else if (!line.isEmpty() && !line.startsWith("#")) {
-                // Every non-empty line that is not a tag counts as a segment, numbered in playlist
-                // order from seg0.ts; other tags are copied as they are.
-                String name = "seg" + index++ + ".ts";
-                parts.add(new String[]{resolve(playlistUrl, line), name});
-                line = name;
+                // Every non-empty line that is not a tag counts as a segment, named after the
+                // position of the first media line with its URL; later lines with the same URL
+                // (byte ranges of one resource) share that file, so the BYTERANGE tags, copied
+                // like all other tags, still point into it.
+                line = parts.named(resolve(playlistUrl, line), "seg" + index++ + ".ts");
             }
             local.append(line).append('\n');
         }
         ExecutorService pool = Executors.newFixedThreadPool(config.getThreadCount());
         try {
             List<Future<?>> futures = new ArrayList<>();
-            for (final String[] part : parts) {
+            for (final String[] part : parts.list) {
                 final File target = new File(dir, part[1]);
                 futures.add(pool.submit(() -> {
                     // A segment already present, plain or encrypted, is not fetched again.
@@ -151,7 +164,7 @@
         try (OutputStream out = new FileOutputStream(playlist)) {
             out.write(local.toString().getBytes(StandardCharsets.UTF_8));
         }
-        if (config.isDebugMode()) Log.d(TAG, "downloaded " + parts.size() + " parts of " + url);
+        if (config.isDebugMode()) Log.d(TAG, "downloaded " + parts.list.size() + " parts of " + url);
     }
 
     private static String firstUri(String text) throws IOException {
@@ -206,4 +219,40 @@
             return String.valueOf(text.hashCode());
         }
     }
+
+    /**
+     * The files a playlist needs: each distinct remote URL is mapped to one local name and listed
+     * once, in the order first seen, so no two fetches share a target.
+     */
+    private static final class Parts {
+        /** (remote URL, local name) pairs, one per distinct remote URL. */
+        final List<String[]> list = new ArrayList<>();
+        private final Map<String, String> names = new HashMap<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /** The name already given to remote, or else name, which is then registered for it. */
+        String named(String remote, String name) {
+            String known = names.get(remote);
+            return known != null ? known : register(remote, name);
+        }
+
+        /**
+         * The name already given to remote, or else the next free name of the kind: base + ext
+         * for the first distinct URL, then base1 + ext, base2 + ext and so on.
+         */
+        String numbered(String remote, String base, String ext) {
+            String known = names.get(remote);
+            if (known != null) return known;
+            Integer seen = counts.get(base);
+            int n = seen == null ? 0 : seen;
+            counts.put(base, n + 1);
+            return register(remote, base + (n == 0 ? "" : String.valueOf(n)) + ext);
+        }
+
+        private String register(String remote, String name) {
+            names.put(remote, name);
+            list.add(new String[]{remote, name});
+            return name;
+        }
+    }
 }
